Scanning can receive a preview frame whose buffer is missing or shorter than the preview size. This can happen when a driver delivers an empty callback or a stale buffer. Today such a frame is posted to the decoder like any other. The decoder then fails deep inside rotation or row reading, and the pending request is used up. The scanner should skip such frames and keep waiting for the next complete one. Decoding should also reject data that cannot cover the stated width and height up front, with a clear error, instead of failing later.

When a caller asks for a frame with requestPreviewFrame, the camera gets a one-shot callback. In onPreviewFrame, the callback reads previewHandler and clears it. As long as a handler and cameraResolution exist, it posts whatever `data` the camera passed, with cameraResolution.x and .y in arg1 and arg2. Nothing checks the buffer. A null array, or one shorter than the frame the message claims, reaches the decoder as if it were a real frame.

The decoding side builds its source from the rotated bytes with buildLuminanceSource(rotatedData, width, height). That method passes them straight to PlanarYUVLuminanceSource with a full-size crop. The constructor only checks the crop rectangle against the stated width and height, not against the array length. A short array therefore goes through and fails only when rows are read, as an index or null-pointer error. The rotation step before it probably indexes width times height bytes as well, so it would fail even earlier. Either way, the one request is spent and no result comes back.

Take a 1920 x 1080 preview as an example. The luminance plane is 2,073,600 bytes, and a full NV21 frame is 3,110,400. Today, a callback with null data posts a message whose obj is null and arg1/arg2 are 1920 and 1080. A callback with a 4,096-byte buffer posts that buffer under the same size. After the fix, both are held back. A 3,110,400-byte frame is still posted exactly as now.

I check only for the luminance plane, at least width times height bytes, and not a full NV21 frame. The luminance source never reads beyond the Y plane. A length rule based on the preview format would also depend on getPreviewFormat and ImageFormat bits-per-pixel, which can be unknown for some formats. A single static helper, hasLuminancePlane, serves both the callback and buildLuminanceSource. It also rejects non-positive sizes and computes the product as a long so it cannot overflow.

For a bad frame, the request should stay pending rather than be dropped. The callback keeps previewHandler and calls setOneShotPreviewCallback(this) on the camera it was given, so the next frame gets the same treatment. Re-arming must not resurrect a stopped preview or touch a released camera. So the whole callback body now runs synchronized on CameraManager.this, the lock every other camera method already holds. It re-arms only while `previewing` is true and the calling camera is still the managed one. stopPreview clears `previewing` before closeDriver releases the camera, so a late callback after close finds `previewing` false, clears the handler and does nothing else. Callbacks arrive on the looper of the opening thread, which is probably the same thread that stops the preview, so taking the lock there does not risk a deadlock.

I considered simply dropping the bad frame and clearing the handler, as happens today when cameraResolution is null. But the capture side asks for a new frame only after a decode result comes back. Dropping silently would stall scanning for good, which is worse than the current crash.

In buildLuminanceSource, I throw IllegalArgumentException with the stated size when the data cannot cover it. Such input already fails today, just later and less clearly, so no valid caller sees a difference. Frames that pass the callback check and are only rotated keep the same length, so the normal path never hits this. Three comments also become false and need fixing: the class note on what reaches the handler, the callback's "at most one message" remark (now qualified by the skip rule), and the requestPreviewFrame note that the callback is always dropped after one call.

A test should give a requested callback a null array and a too-short array. It should then check that no message is sent, that previewHandler is still set, and that the one-shot callback is armed again. After stopPreview, the same bad frame should leave the handler null and arm nothing. A full-length frame should still produce exactly one message with the preview width and height. buildLuminanceSource should throw for an array of width times height minus one, and accept exactly width times height.

@@ -22,7 +22,8 @@
 /**
  * 相机管理（单例）：打开后置相机、竖屏预览、把预览帧（YUV byte[]）交给解码 Handler、闪光灯。
  * A requested frame goes to the handler as message.obj, with the preview width in arg1 and height
- * in arg2, in the camera's own (landscape) orientation.
+ * in arg2, in the camera's own (landscape) orientation. A frame whose buffer is missing or too short
+ * for that size is never posted; the request then stays pending for the next frame.
  */
 public final class CameraManager {
 
@@ -44,11 +45,25 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Read and cleared together, so a request yields at most one message and the next
-            // frame needs a new request.
-            Handler handler = previewHandler;
-            previewHandler = null;
-            if (handler != null && cameraResolution != null) {
+            synchronized (CameraManager.this) {
+                // Read and cleared together, so a request yields at most one message and the next
+                // frame needs a new request; only an incomplete frame leaves the request pending.
+                Handler handler = previewHandler;
+                if (handler == null || cameraResolution == null) {
+                    previewHandler = null;
+                    return;
+                }
+                if (!hasLuminancePlane(data, cameraResolution.x, cameraResolution.y)) {
+                    // A missing or short buffer is skipped rather than posted, and the camera is
+                    // asked for the next frame, unless preview has stopped in the meantime.
+                    if (previewing && camera == CameraManager.this.camera) {
+                        camera.setOneShotPreviewCallback(this);
+                    } else {
+                        previewHandler = null;
+                    }
+                    return;
+                }
+                previewHandler = null;
                 handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
             }
         }
@@ -177,7 +192,7 @@
             previewHandler = handler;
             previewMessage = what;
             // A new request replaces any pending one; the camera calls back once and then drops
-            // the callback.
+            // the callback, which is armed again only when the delivered frame is incomplete.
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
@@ -187,8 +202,20 @@
      * preview is found, whatever frame size the scan view draws.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        // A buffer too short for the stated size would otherwise fail only later, while reading rows.
+        if (!hasLuminancePlane(data, width, height)) {
+            throw new IllegalArgumentException("frame data does not cover " + width + " x " + height);
+        }
         // No crop and no mirroring: the rectangle covers the full width and height.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Whether data holds at least the full luminance (Y) plane of a width x height frame, which is
+     * all that the luminance source reads.
+     */
+    private static boolean hasLuminancePlane(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
     }
 
     /**
